The session-cookie test covers a single sign-up only. Nothing checks what happens when a second account signs up on the same device. The saved store could end up with two sid cookies, or keep the first user's session, and no test would notice. The test also never checks that clearing only the persisted copy leaves the running app signed in, or that a fresh sign-up after a full clear is saved again. These rules are what keep a user on the right account across restarts, so they should be pinned down.

The cookie test in this class signs up one user and checks that baseinfo answers with that uid. It then builds a new PersistentCookieStore from the application and finds exactly one cookie, named sid. After that it clears that store, checks that a later loaded store is empty, clears the application's own store and sees baseinfo answer with an empty uid. That covers one user's session from start to end. The cases that matter most in practice are missing: a second account on the same device, and whatever happens in between the two clears.

The first gap is replacement. If the store kept cookies under a key that did not collapse the same name, a second sign-up would leave two sid cookies on disk. After a restart the app could then send the stale one. The current assertion of size 1 only ever runs after one sign-up, so it cannot catch this. I want a test that signs up two different numbers in a row, 13200000002 and 13200000003. It checks that the two uids differ and that baseinfo now answers with the second uid. It then checks that a store loaded fresh from the application still holds exactly one cookie, and that the cookie is named sid.

The second gap is the state between the two clears in the existing test. Its comment says that baseinfo goes empty only once the application's own store is cleared too. That implies the session still works after only the reloaded store is cleared, but nothing asserts it. I add one assertion right after the check that later loaded stores are empty: baseinfo still answers with the original uid. This turns what the comment implies into a check, and it leaves every existing assertion in place. The existing comment stays true, so I only put a short comment before the new line. My reading is that the application keeps its cookies in memory apart from the persisted copy, and that the api helper probably sends the application's cookies. If the api helper reloaded from storage on each call, this assertion would fail, so it also documents that assumption.

The third gap is recovery. After both stores are cleared and baseinfo answers with an empty uid, a new sign-up should work normally. It should produce a session that baseinfo honours and that a reloaded store can see as a single cookie. I put this at the end of the new test, so that one method walks the whole lifecycle for a second device user: take over, clear, start again.

I considered extending the existing test instead of adding a method, but it is already long. Mixing three accounts into it would make a failure harder to read. A separate method also starts from the clean state that the base class probably sets up for each test. I use phone numbers that no other test here uses, in case the server keeps numbers unique for the run. For the inequality of the two uids I import assertFalse from JUnit's Assert rather than rely on assertNotEquals, so the check does not depend on the JUnit version. I also update the file header and the class comment to mention that a later sign-up replaces the kept session.

For example, signing up 13200000002 and then 13200000003 today is never exercised. Under the new test, baseinfo answers with the second uid, and a new PersistentCookieStore reports getCookies().size() equal to 1 with getName() equal to "sid". In the existing test, after restarted.clear(), a reloaded store is empty. Baseinfo still answers with the uid from 13200000001, and only after the application's store is cleared does it answer "".

What these cases pin down is clear. A later sign-up replaces the session and does not add to it. The persisted copy and the in-memory copy are cleared separately. The flow works again after a full clear. No existing check is removed or loosened, and the avatar and parser tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers the screens depend on: avatar URLs built from uids, JSONParser's null result,
- * and the session cookie kept across restarts.
+ * and the session cookie kept across restarts and replaced by a later sign-up.
  */
 package com.mp.roundtable.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 
-/** The rules the jobs rest on: avatar paths, the client's answers and the kept session. */
+/**
+ * The rules the jobs rest on: avatar paths, the client's answers and the kept session, which a
+ * later sign-up takes over.
+ */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -60,7 +64,32 @@
         // store is cleared too, baseinfo answers with an empty uid.
         restarted.clear();
         assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        // The application's own store still holds sid, so the session goes on until it is cleared.
+        assertEquals(uid, get(api("GET", "member.php?mod=baseinfo&appflag=1"), "uid"));
         ((MyApplication) RuntimeEnvironment.getApplication()).getCookies().clear();
         assertEquals("", get(api("GET", "member.php?mod=baseinfo&appflag=1"), "uid"));
     }
+
+    @Test
+    public void aLaterSignUpTakesOverTheOneKeptSession() {
+        String first = signUp("13200000002", "first", "101");
+        String second = signUp("13200000003", "second", "101");
+        assertFalse(first.equals(second));
+        // The second sign-up replaces the session: baseinfo answers for it, and a store loaded
+        // after a restart still holds a single cookie, sid.
+        assertEquals(second, get(api("GET", "member.php?mod=baseinfo&appflag=1"), "uid"));
+        PersistentCookieStore restarted = new PersistentCookieStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, restarted.getCookies().size());
+        assertEquals("sid", restarted.getCookies().get(0).getName());
+
+        // Once both stores are cleared, a fresh sign-up starts a new session that is saved again.
+        restarted.clear();
+        ((MyApplication) RuntimeEnvironment.getApplication()).getCookies().clear();
+        assertEquals("", get(api("GET", "member.php?mod=baseinfo&appflag=1"), "uid"));
+        String third = signUp("13200000004", "third", "101");
+        assertEquals(third, get(api("GET", "member.php?mod=baseinfo&appflag=1"), "uid"));
+        PersistentCookieStore reloaded = new PersistentCookieStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, reloaded.getCookies().size());
+        assertEquals("sid", reloaded.getCookies().get(0).getName());
+    }
 }
